KOTH definitions and player stats are only written to disk when the plugin is disabled. If the server crashes or is killed, every capture, win and edit made since startup is lost. Server owners should be able to turn on a periodic save, with the interval set in config.yml in minutes under `autosave-minutes`. A value of zero, a negative value or a missing key should leave behaviour exactly as it is now. When autosave is on, a normal shutdown should still do its final save and nothing more.

Today `onDisable` is the only place that persists anything. It shuts down the scheduler and the session manager, then calls `kothManager.save()` and `statsManager.save()`. `onEnable` never schedules a save. Everything the managers gather during a server's uptime therefore lives only in memory until a clean disable. That covers regions set with the wand, new KOTHs and stat counters. A crash, an out-of-memory kill or a host that skips the shutdown hook drops all of it. The gap sits in this class because this class owns the lifecycle and already holds both managers that need saving.

I want an opt-in repeating save driven by one config value. The Bukkit scheduler from `getServer().getScheduler()` already offers `runTaskTimer`, which returns a `BukkitTask` that can be cancelled later. I run the task on the main thread, not asynchronously. The managers are probably not thread-safe, and the session loop and listeners mutate stats on the main thread. An async save could write a half-updated map. A synchronous save costs a short file write every few minutes, which is acceptable.

The plugin's own `Scheduler` could in principle carry this job. It is about starting KOTH events, though, and is handed the session manager for that purpose. Persistence belongs next to the existing saves in this class. I also pull the two save calls into a private helper, so the periodic task and `onDisable` run exactly the same code in the same order: KOTHs first, then stats.

The setting is read with `getConfig().getInt("autosave-minutes", 0)`. `TeamResolver` already reads config through the plugin the same way. The default of 0 means a server whose config.yml lacks the key keeps today's behaviour exactly, with no task created. Anything `<= 0` is treated as off, so a negative value cannot reach `runTaskTimer` as a nonsensical period. Minutes convert to ticks as `minutes * 1200L`. Multiplying by a long literal keeps even a very large int from overflowing. For example, `autosave-minutes: 5` gives a delay and period of 6000 ticks, so the first save happens five minutes after enable and then every five minutes. With the key absent the result is 0, the method returns early, `autosaveTask` stays null, and the only save is the one in `onDisable`, as now.

The task is started after `scheduler.start()`, at the very end of `onEnable`. The comment above the two start calls still holds, because the loop and scheduler still start after every listener and the command are registered. The autosave simply joins them last. The handle goes into a new `autosaveTask` field, documented as null when autosave is off.

In `onDisable` I cancel the task first, before the scheduler and session shutdowns. Otherwise a periodic save could fire between the shutdowns and the final save. Bukkit probably cancels a plugin's tasks itself after disable, but an explicit cancel makes the order certain and costs nothing. The null check covers the disabled case, and it also covers an `onEnable` that never got that far. The existing comment about both saves running after the shutdowns stays true, because the helper is still called last.

One edge case is that the interval is read once at enable. A config reload through the GUI, which reloads the event scheduler, does not change the autosave period, so a restart is needed. I accept that for now rather than tie autosave into the scheduler's reload path. The only new import is `org.bukkit.scheduler.BukkitTask`. I deliberately do not import `BukkitScheduler`, to avoid confusion with the plugin's own `Scheduler` field and type.

A test should pin three things. With no `autosave-minutes` key, advancing the server clock by many ticks triggers no save, and disable still saves once. With `autosave-minutes: 1`, advancing 1200 ticks triggers exactly one save of both managers, and 2400 ticks triggers two. Disabling with autosave on cancels the task, so advancing the clock afterwards causes no further saves.

@@ -35,6 +35,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point: builds the managers, joins them to the server and starts the session loop
@@ -55,6 +56,9 @@
     private SessionManager sessionManager;
     private NotificationManager notificationManager;
     private Scheduler scheduler;
+
+    /** Repeating save of KOTHs and stats, or null when autosave-minutes is zero or less. */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -94,14 +98,37 @@
         // Started last, once every listener and the command are registered.
         sessionManager.startLoop();
         scheduler.start();
+        // Off unless config.yml sets a positive autosave-minutes.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
         // Running events end without a result; only the displays are cleared.
+        // Cancelled first so no periodic save runs between the shutdowns and the final save.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         scheduler.shutdown();
         sessionManager.shutdown();
         // Both saves run after the shutdowns, so anything those calls change still reaches disk.
+        saveData();
+    }
+
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // 1200 ticks per minute; the long literal keeps large values from overflowing.
+        long period = minutes * 1200L;
+        // Runs on the main thread, like the listeners and the session loop that change the data.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, period, period);
+    }
+
+    /** Writes KOTHs then stats; shared by the autosave task and onDisable. */
+    private void saveData() {
         kothManager.save();
         statsManager.save();
     }
